During the reveal, the inner blue circle is supposed to grow and then shrink just before the background opens up. Today it is hidden at the moment the ring finishes contracting, so that grow and shrink happens on an invisible view and is never seen. The inner circle should stay visible through its own grow and shrink, then disappear when that finishes.

In doRevealAnimation the AnimatorSet runs in four stages. First the ring expands while its circles grow. Next circlesContractAnim and the two scale animators run together for 200 ms. Then innerCircleAnim grows the inner circle for 100 ms, and innerCircleFinalAnim shrinks it to 0 over another 100 ms. The background reveal comes last. The listener on circlesContractAnim sets both circleViewGroup and innerCircle to INVISIBLE in onAnimationEnd. Its comment even says this happens before the inner circle's grow and shrink runs. Because innerCircleAnim is chained after circlesScaleYAnim, which has the same 200 ms duration as the contraction, the inner circle is already hidden when its grow starts. Both inner-circle stages animate a view nobody can see. The ring is meant to vanish at that point, but the inner circle is not.

At density 2 the inner circle's diameter is 32 px (origInnerCircleRadius holds getDiameter) and the reveal size is 32 + 36 = 68 px. Today the view goes invisible at about 500 ms into the set. It then silently grows from 32 to 68 px and shrinks from 68 to 0 px before the blue fill opens. With the fix, only circleViewGroup is hidden at 500 ms. The inner circle is visibly pulsing from 32 to 68 px and back to 0 over the next 200 ms. It is set INVISIBLE when innerCircleFinalAnim ends, just before backgroundRevealAnim starts and dispatchDraw stops drawing children.

I could instead delay the whole contraction listener until the end of the set. But the ring must disappear as soon as it has collapsed, and the inner circle must disappear only after its shrink. So the two hides belong to the animators that finish each one. The contraction listener keeps hiding the ring, and a new end listener on innerCircleFinalAnim hides the inner circle. That listener uses the same AnimatorListenerAdapter pattern already in the method, so no new imports are needed.

Edge cases: if the set is cancelled, Android probably still delivers onAnimationEnd to child animators that had started. Then the inner circle is hidden on cancel as before, provided its final stage was reached. Hiding after a shrink to 0 costs nothing visually, and it keeps the final state the same as today: both views invisible once the set completes. When the reveal is entered straight from the delayed start, the inner circle was never made visible. It probably stays hidden in that path, which this does not change. The stale comment on the contraction listener has to be rewritten, since it now describes the opposite of what happens.

A test should drive the set and check three things. First, circleViewGroup is INVISIBLE while innerCircleAnim is running. Second, innerCircle is VISIBLE at that point. Third, both are INVISIBLE by the time backgroundRevealAnim starts and after the set ends.

@@ -356,10 +356,9 @@
         circlesContractAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both circle views are hidden once the ring has fully contracted, before the
-                // inner circle's own grow and shrink runs.
+                // Only the ring is hidden once it has fully contracted; the inner circle stays
+                // visible for its own grow and shrink and is hidden when that finishes.
                 circleViewGroup.setVisibility(View.INVISIBLE);
-                innerCircle.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -395,6 +394,14 @@
         // Inner circle animates to 0
         ValueAnimator innerCircleFinalAnim = innerCircle.getSizeAnimator(innerCircleRevealRadius, 0, 0, 100L);
         innerCircleFinalAnim.setInterpolator(new AccelerateInterpolator(1.5f));
+        innerCircleFinalAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The inner circle has shrunk to nothing, so hide it before the background
+                // reveal starts.
+                innerCircle.setVisibility(View.INVISIBLE);
+            }
+        });
 
         // The reveal grows from the current revealRadius to half the view's diagonal.
         Animator backgroundRevealAnim = revealAnimation(revealRadius, calcClipRadius());
